The struck-through market price in the saved-goods list comes out wrong on some devices. The amount follows the phone's language settings, so a price of 39.9 shows as ￥39,90 under a language that uses a decimal comma. That looks odd next to a yuan sign and does not match the rest of the app. Prices that are not zero but round to nothing show a crossed-out ￥0.00, and an unusable value would show as text after the sign. The price should always read like ￥39.90, and a row should show no price whenever there is no meaningful amount.

Today getView builds the market price inline. If item.marketPrice is not exactly zero, it calls String.format("￥%.2f", item.marketPrice), wraps the result in a SpannableString, and puts a StrikethroughSpan over the whole length. Otherwise it sets the text to an empty string. The empty string matters because rows are recycled, and a recycled row would otherwise keep the previous item's price.

The first weakness is that String.format without a locale argument uses the device's default locale. For %.2f the decimal separator therefore follows the user's language, and in some locales the digits do too. Under a German default locale, 39.9 becomes ￥39,90 instead of the ￥39.90 the comment promises. That is a formatting decision tied to a currency sign, not to the reader's language, so it should not vary by device.

The second weakness is the zero test. It compares the raw value with 0, but the text is rounded to two decimals. A value such as 0.004 passes the test and is shown as a struck-through ￥0.00, which is exactly the empty price the branch tries to avoid. A value that is not finite also passes the test, and the formatter writes it out as a word after the yuan sign. Neither reaches the user as a real price.

I want to fix both in one place. I am moving the formatting into a small private static helper, formatMarketPrice, which takes the price as a double and returns the struck-through text, or null when there is nothing worth showing. Taking a double means the call compiles whether the model field is a float or a double. getView then sets the returned text, or an empty string when it gets null, so recycled rows are still cleared as before. The helper formats with Locale.US, which always gives a dot and ASCII digits. It rejects NaN and infinities before formatting. It treats the result as empty when the formatted text is ￥0.00 or ￥-0.00. I compare the formatted text instead of rounding the value myself, because then "shows as zero" means exactly what the formatter produced, with no half-cent edge where my rounding and %.2f could disagree. Negative zero is included because %.2f keeps the sign for tiny negative values.

I considered just adding Locale.US to the existing call and tightening the condition in place. That works, but the condition would have to repeat the formatted string and the block in getView would grow further. A helper keeps getView to binding only, and it gives a test a direct target if someone later wants to check the formatting on its own. The strikethrough still spans the whole string, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the appearance of a valid price does not change.

Two examples. With 39.9 under a decimal-comma default locale, the present lines give ￥39,90. The new lines give ￥39.90, struck through end to end. With 0.004, the present lines pass the != 0 test and show a crossed-out ￥0.00. The new lines produce ￥0.00 in the helper, see that it is a zero price, return null, and the row's price text is cleared. An exact 0 behaves as today, and ends with an empty text.

The only caller-visible difference is the displayed text: the separator and digits become fixed, and near-zero or non-finite prices are now blank. Nothing about item order, click handling or the image changes. The java.util.Locale import has to be added. The rest of the program probably formats other yuan amounts the same locale-dependent way, but that still has to be checked and is not part of this change.

For tests, the activity test already binds a priced and an unpriced row through the same recycled view. The unpriced row must still end up with empty text after the priced one. Worth adding are a case that switches the default locale to one with a decimal comma and asserts the text is ￥39.90 for 39.9, and a case with a price that rounds to zero that asserts an empty text.

@@ -25,6 +25,7 @@
 import com.pelvano.zeropurchase.model.FreeCollect;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectGoodsAdapter extends BaseAdapter {
 	private CollectGoodsActivity context;
@@ -78,16 +79,11 @@
 		YiMiApplication.bitmapUtils.display(goodsImage, item.goodsImage
 				.replace("YM0000", "240X240"));// 显示图片
 		goodsName.setText(item.goodsName);// 显示商品名称
-		// A zero price clears the text, because a recycled row would otherwise keep the previous
-		// item's price. A price of 39.9 becomes ￥39.90, with the strikethrough spanning the whole
-		// string.
-		if (item.marketPrice != 0) {// 如果市场价不为0
-			String origin = String.format("￥%.2f", item.marketPrice);
-			Spannable originSpan = new SpannableString(origin);
-			originSpan.setSpan(new StrikethroughSpan(), 0, origin.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			marketPrice.setText(originSpan);// 显示市价
-		} else marketPrice.setText("");
+		// A price with nothing to show clears the text, because a recycled row would otherwise keep
+		// the previous item's price. A price of 39.9 becomes ￥39.90 on every device, with the
+		// strikethrough spanning the whole string.
+		CharSequence price = formatMarketPrice(item.marketPrice);
+		marketPrice.setText(price != null ? price : "");// 显示市价
 
 		// A new listener is set on every bind, so a recycled row's icon acts on the current item.
 		collectSetting.setOnClickListener(new OnClickListener() {
@@ -100,4 +96,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the struck-through market price, always with a dot and two decimals whatever the
+	 * device locale, so 39.9 becomes ￥39.90. Returns null when the price is not a finite number or
+	 * when it would read ￥0.00, so that the row shows no price instead of a crossed-out zero.
+	 */
+	private static CharSequence formatMarketPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return null;
+		String origin = String.format(Locale.US, "￥%.2f", price);
+		if (origin.equals("￥0.00") || origin.equals("￥-0.00"))// 市场价为0
+			return null;
+		Spannable originSpan = new SpannableString(origin);
+		originSpan.setSpan(new StrikethroughSpan(), 0, origin.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return originSpan;
+	}
 }
